Other parts of the app have no way to learn when a configuration value changes. The shared configuration object already receives every change broadcast, whether it came from this process or another, but it only passes the change to its own internal handling. A screen that wants to redraw when a colour or margin changes has to set up its own broadcast receiver and read the raw extras itself. Code should be able to register for and unregister from these change notifications on the shared configuration object. It should get the same group, name and value meaning the broadcast already carries, including group deletions and entry removals.

The shared instance registers myReceiver for the CONFIG_OPTION_CHANGE broadcast. Every writeValue, deleteValue and deleteGroup sends that broadcast through sendChangeEvent with three extras: group, name and value. The receiver reads them and calls onValueChanged, and the whole call sits in a try that drops any exception. That is the only consumer. Nothing outside the class can hook into this path. Yet it is the one place where changes from every instance and every process come together, because a write through this very instance also reaches its own receiver.

Many callers hold options built from this object. ViewOptions binds margins and ColorProfile binds background and text colours, and all of them go through ConfigInterface.instance(context). Those are exactly the values a view would want to react to. Without a hook each of them would have to register a receiver of its own. It would also have to repeat the extras' meaning: a null name means a group was deleted, and a null value means one entry was removed. Those are easy details to get wrong.

So I want a small listener interface nested in the class with one method taking group, name and value. The class also gets a public way to add and remove listeners. The receiver calls onValueChanged first, so whatever it updates is current when listeners run, and then calls each listener with the same three strings. I keep the arguments as the raw extras and don't invent event types. The deletion cases are already encoded in nulls, and the sendChangeEvent comment already documents them. The listener's comment will say the same thing.

I could also have notified listeners directly from writeValue and friends instead of from the receiver. That would fire twice for local writes on the shared instance, once directly and once through the broadcast. It would also miss changes made in other processes. Going only through the receiver gives one path and one call per change.

The receiver runs on the main thread, because registerReceiver is called without a handler. Listeners may be added or removed from any thread, and possibly from inside a callback. A CopyOnWriteArrayList handles both cases. Iterating it while a listener removes itself is safe, and it offers addIfAbsent, so adding the same listener twice does not double the calls. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available. That needs one new import from java.util.concurrent.

Exceptions need care. Today the single try wraps onValueChanged. If I put the listener loop inside that same try, a throw from onValueChanged would silently skip every listener, and a throw from one listener would skip the rest. I read the three extras into locals first. Then I give onValueChanged its own try and give each listener call its own try. This keeps the existing habit of dropping exceptions in onReceive without letting one failure hide others.

Only the shared instance, the one built with a null package name, registers the receiver. An instance made with an explicit package, as ConfigProvider does for the old package's store, never gets broadcasts. Listeners added to it would simply never be called. I won't throw in that case, since that would add a new failure mode for a harmless call. The add method's comment states it plainly instead.

Two examples. After writeValue("Options", "LeftMargin", "20") on the shared instance, the present receiver calls onValueChanged("Options", "LeftMargin", "20") and that is all. With the change, each registered listener also gets onConfigChanged("Options", "LeftMargin", "20"). After deleteGroup("Style"), the broadcast carries group "Style" and no name or value. Today only onValueChanged("Style", null, null) runs. Afterwards a listener sees ("Style", null, null) as well and can tell a group was dropped.

Other comments need to match. The class header says the broadcast is passed to onValueChanged, so it should now mention the listeners too. The comment above myReceiver describes a single dropped exception, and that needs rewording. The sendChangeEvent comment about null name and value applies to listeners as much as to receivers, so I'll say so there. Nothing else changes: the broadcast, its action and extras, the URIs, and the option factories all stay as they are.

A test should pin down a few things on the shared instance. A write reaches a registered listener exactly once with the written values. A deleteValue arrives with a null value, and a deleteGroup arrives with null name and value. A removed listener is not called again. Adding the same listener twice still gives one call per change. A listener that throws does not stop a second listener from being called, and an exception from onValueChanged does not stop listeners either.

@@ -3,7 +3,8 @@
  * ContentResolver call to a URI made of a fixed prefix plus an operation path that ConfigProvider
  * matches. Each write or delete is then broadcast with the changed group, name and value. The
  * shared instance targets the default package's config authority and also listens for that
- * broadcast, passing it to onValueChanged, so changes made through any instance reach it. The
+ * broadcast, passing it to onValueChanged and then to any registered change listeners, so changes
+ * made through any instance reach it. The
  * factory methods hand this object to the typed Option classes, which load and save their strings
  * through it.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zenvovel.intent.FBReaderEvent;
 import org.zenvovel.intent.FBReaderIntents;
@@ -35,17 +37,37 @@
 	 */
 	private static volatile ConfigInterface _instance;
 	private static final Object _lock = new Object();
-	/**
-	 * Turns each change broadcast back into an onValueChanged call, using the same three extras
-	 * that sendChangeEvent puts; any exception thrown while handling is dropped inside onReceive.
+
+	/**
+	 * Implemented by code that wants to react to configuration changes, whichever instance or
+	 * process made them. The arguments follow the extras of the change broadcast: a null name
+	 * means a whole group was deleted, and a null value means one entry was removed.
+	 */
+	public interface ChangeListener {
+		void onConfigChanged(String group, String name, String value);
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> myListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Turns each change broadcast back into an onValueChanged call and then into a call on every
+	 * registered listener, using the same three extras that sendChangeEvent puts; an exception
+	 * thrown by onValueChanged or by one listener is dropped and does not stop the others.
 	 */
 	private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final String group = intent.getStringExtra("group");
+			final String name = intent.getStringExtra("name");
+			final String value = intent.getStringExtra("value");
 			try {
-				onValueChanged(intent.getStringExtra("group"), intent.getStringExtra("name"),
-						intent.getStringExtra("value"));
+				onValueChanged(group, name, value);
 			} catch (Exception e) {
+			}
+			for (ChangeListener listener : myListeners) {
+				try {
+					listener.onConfigChanged(group, name, value);
+				} catch (Exception e) {
+				}
 			}
 		}
 	};
@@ -82,8 +104,23 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every change broadcast after onValueChanged has
+	 * handled it. Only the shared instance listens for the broadcast, so listeners added to an
+	 * instance built for an explicit package are never called. Adding the same listener twice has
+	 * no further effect.
+	 */
+	public void addChangeListener(@NonNull ChangeListener listener) {
+		myListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		myListeners.remove(listener);
+	}
+
+	/**
 	 * Receivers tell the kinds of change apart by the extras: a null name means a whole group was
-	 * deleted, and a null value means one entry was removed.
+	 * deleted, and a null value means one entry was removed. Registered change listeners get the
+	 * same three values.
 	 */
 	private void sendChangeEvent(String group, String name, String value) {
 		applicationContext.sendBroadcast(new Intent(FBReaderEvent.CONFIG_OPTION_CHANGE.id(applicationContext))
